The community addon list in settings can crash while it draws. When the UI state has no list of installed addons yet (the field is null), each addon hub row goes straight into iterating that missing list and throws a NullPointerException during composition. It does not simply show the entry as not installed. The check that decides whether an entry is installed should treat a missing list the same way as an empty one: nothing is installed, and the row renders normally. Entries whose transport URL matches an installed addon must still show as installed.

The kind 2 branch of `invoke` draws one `AddonHubEntry` row per call. Before drawing, it works out a boolean `installed` by scanning `uiState.addons` for an `InstalledAddon` whose `transportUrl` equals the entry's `transportUrl`, using `Intrinsics.areEqual`. The result goes to `AddonSheets.CommunityAddonRow` together with `uiState.addonBusy` and the remembered `onToggle` handler.

The scan sits behind the guard `if (list == null || !list.isEmpty())`, and that guard has its null case backwards. When `list` is null, the first operand is true, so the body runs and calls `list.iterator()` on a null reference. The guard was meant to skip the scan when there is nothing to scan. As it stands, it does the opposite for null: the null case is the one that forces the dereference. The empty case is handled correctly, because `!list.isEmpty()` is false and `installed` stays false. The comment beside the guard only talks about the empty list, which fits the fact that nobody thought through the null path.

The UiState constructor is what sets kind 2, and the settings list builds these rows from the hub entries together with the current `UiState` and view model. So `uiState.addons` is read for every hub row on every composition. A null there is probably a real state, for example before the installed addons have loaded. The explicit `list == null` test shows that whoever wrote it expected null to be possible. When it happens, the exception comes out of the composable lambda in the middle of composition, so the entire list fails instead of one row showing a default.

The intended meaning is plain: an unknown list of installed addons means nothing can be shown as installed. That is the same outcome as an empty list. So the fix is to make the guard require a non-null, non-empty list before it iterates: `list != null && !list.isEmpty()`. With `&&`, a null list short-circuits before `isEmpty` is called, so neither `isEmpty` nor `iterator` ever runs on null. For a non-empty list the scan runs exactly as before, including the `break` at the first match.

I also thought about an inline conditional that substitutes an empty list for null before the loop, or moving the scan into a small helper that returns false early. Both reach the same result. The first still allocates or refers to a placeholder for no good reason, and the second moves logic out of a branch that otherwise reads top to bottom, which is how every kind in this lambda is laid out. Correcting the condition in place is the smallest change that fixes the fault, and it keeps the branch shaped like its neighbours.

I could instead guard earlier, for example by skipping the row or drawing nothing when `addons` is null. That would be wrong. The hub entry itself is valid and the user should still see it and be able to act on it. Only the installed badge depends on the list. The rest of the branch does not touch `list`: the remembered `ActionRunnable` is keyed on the view model and the entry, and `addonBusy` is read straight from `uiState`. So the row can render fully with `installed` set to false.

Here are concrete values. Say `uiState.addons` is null and the entry's `transportUrl` is some URL u1. Today the guard evaluates to true, `list.iterator()` throws NullPointerException, and composition of the row aborts. With the corrected guard it evaluates to false, `installed` stays false, and `CommunityAddonRow` gets the entry with `installed == false`, so the row is drawn as an uninstalled addon.

A second case checks that nothing regresses. Say `uiState.addons` holds two installed addons with transport URLs u1 and u2, and the entry's URL is u2. Under both the old and the new guard, the condition is true because the list is non-null and non-empty. The iterator skips u1, matches u2, sets `installed` to true and breaks. An empty list gives false under both versions too. So the only behaviour that changes is the null case, which goes from throwing to reporting not installed.

Nothing else in the branch depends on this flag, so the group bookkeeping stays balanced. `composer.T(39477581)` and `composer.T(-1633490746)` are still each closed by a later `composer.p(false)`, and the guard sits entirely between those calls without opening or closing any group. The remember logic for `onToggle` does not depend on `installed` and needs no change. Kinds 0 and 1 never read `uiState.addons`, so they are unaffected.

Two comments become inaccurate or incomplete once the guard changes. The inline note above the condition mentions only the empty list. I will reword it so it says a null or empty list leaves `installed` false and that otherwise the scan stops at the first match. The header comment of the class describes kind 2 as marking a row installed when an installed addon shares its transport URL. I will extend it to say that a null or empty addon list means nothing is installed, so a reader of the class contract knows the null case is handled on purpose.

A test for this should drive the kind 2 lambda with a `UiState` whose `addons` is null and a list with one `AddonHubEntry`. It should check that invoking the row does not throw and that `CommunityAddonRow` receives `installed` as false. A companion case should use a non-null list that contains an addon with the same transport URL and check that `installed` is true. A third case, with a non-null list whose addons all have different URLs, should give false. Together these pin the null path, the match path and the no-match path, and confirm that the short-circuit and the early `break` still behave.

No caller needs to change. The three-argument constructor and the four-argument constructor keep their signatures, and kinds 0 and 1 behave exactly as before. The only difference a caller could notice is that a settings screen with a null installed-addons list now renders its hub rows instead of failing during composition.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 draw a PlayerTrack row, preceded by a divider for every item but the first, with a
  * remembered ItemSelectAction as its handler. These two kinds differ only in group keys and in the
  * kind passed to that action. Kind 2, set by the UiState constructor, draws an AddonHubEntry row,
- * marks it installed when an installed addon shares its transport URL, and remembers an
- * ActionRunnable as its handler. Skipped items go through composer.N().
+ * marks it installed when an installed addon shares its transport URL (a null or empty addon list
+ * means nothing is installed), and remembers an ActionRunnable as its handler. Skipped items go
+ * through composer.N().
  */
 package app.settings;
 
@@ -173,9 +174,9 @@
                     List list = uiState.addons;
                     // True when an installed addon has the same transport URL as this entry
                     boolean installed = false;
-                    // An empty list leaves installed false; otherwise the scan stops at the first
-                    // match.
-                    if (list == null || !list.isEmpty()) {
+                    // A null or empty list leaves installed false, since no installed addons are
+                    // known; otherwise the scan stops at the first match.
+                    if (list != null && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (Intrinsics.areEqual(((InstalledAddon) it.next()).transportUrl, addonHubEntry.transportUrl)) {
